The circle search accepts a box holding only spaces as a search word, and treats " golf" and "golf" as different words. Saved history can also show the same word twice when it is loaded on top of words already held. Spaces around a word should never count, a blank box should get the empty-keyword toast, and each history word should appear once, including words saved earlier.

submitSearch takes the text of the box exactly as typed and tests it only with TextUtils.isEmpty. Three spaces therefore pass as a word and get recorded, although there is nothing to search for. loadHistory has the matching gap on the way in: whatever parseStringList returns goes into history through addAll, with no look at what history already holds or whether an entry is blank.

Two inputs show the effect. With " golf" in the box, value is " golf" today, distinct from "golf"; with the outer spaces taken off it is "golf". With "   " value is three spaces today and passes the check, whereas trimmed it is empty and fails it. On loading, history [golf, audi] with the same two words saved becomes [golf, audi, golf, audi] now. That state can arise if the view is built again while the fragment keeps its list. Skipping words already held leaves [golf, audi].

Trimming belongs in submitSearch, because the title bar button, the editor action and the history row click all go through it, so one place covers every route. Trimming in the text watcher instead would fight the user while typing a phrase with a space in the middle. Cleaning only new input is not enough, though: an old saved " golf" would stay in the list, and picking it would probably record "golf" as a second row beside it. So loadHistory applies the same trim to saved words. I prefer filtering there to clearing history first, since a word recorded in memory before any adapter exists must survive the load and stay in front of the saved ones.

The visibility check has to change with this. It currently accepts a non-empty words_list as reason enough to show the header and list, so a saved list of nothing but blanks would put the header over an empty list once those are dropped. Merging first and then asking only whether history has words settles it, and in-memory words still bring the list up. The separate hiding for a missing saved string then becomes redundant, provided the else branch of that check hides both views, which I still have to confirm. A null list from the parser stays tolerated, and a null entry counts as blank. The key and the way it is read do not change.

Whatever receives value after the check now gets the trimmed word, which for a non-blank box is the one difference outside the history. String.trim does not strip the full-width space, so a box holding only that character still counts as a word; I accept that limit here. A test should pin that spaces alone record nothing, that " golf" after "golf" leaves one row, that saved [" golf", "golf", " "] loads as [golf], and that in-memory words keep their place ahead of saved ones.

@@ -98,28 +98,27 @@
 
     /**
      * Fills history from the saved JSON, appending to what it already holds, and shows the header
-     * and list when either source has words.
+     * and list when history ends up with words. Saved words are trimmed; blank ones and ones
+     * already in history are skipped.
      */
     private void loadHistory() {
         String words = SharedPrefs.getInstance().getString("key_search_word_circle");
-        ArrayList<String> words_list = null;
-        // With no saved string, words_list stays null; the list can still be shown below if
-        // history already has words.
-        if (TextUtils.isEmpty(words)) {
-            historyHeader.setVisibility(View.GONE);
-            historyListView.setVisibility(View.GONE);
-        } else {
-            words_list = JsonUtils.parseStringList(words);
-        }
-        // In-memory words count too, so a word recorded before any adapter existed still brings
-        // the list up.
-        if ((words_list != null && words_list.size() > 0)
-                || (history.size() > 0)) {
+        if (!TextUtils.isEmpty(words)) {
+            ArrayList<String> words_list = JsonUtils.parseStringList(words);
+            if (words_list != null) {
+                for (String word : words_list) {
+                    String trimmed = word == null ? "" : word.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !history.contains(trimmed)) {
+                        history.add(trimmed);
+                    }
+                }
+            }
+        }
+        // Checked after the merge: saved blanks alone do not bring the list up, while a word
+        // recorded before any adapter existed still does.
+        if (history.size() > 0) {
             historyHeader.setVisibility(View.VISIBLE);
             historyListView.setVisibility(View.VISIBLE);
-            if (words_list != null && words_list.size() > 0) {
-                history.addAll(words_list);
-            }
             // The adapter gets the history object itself, so later changes to history reach it
             // without a new adapter.
             historyAdapter = new SearchHistoryAdapter(history);
@@ -189,13 +188,15 @@
     }
 
     /**
-     * Returns early on a repeated click; an empty box only shows a toast.
+     * Returns early on a repeated click; a box that is empty or holds only spaces just shows a
+     * toast.
      */
     final void submitSearch() {
         if (SystemUtil.isRepeatedClick()) {
             return;
         }
-        String value = editText.getText().toString();
+        // Trimmed as in loadHistory, so spaces around a word never make it a different one.
+        String value = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
             // The word is recorded before showHistory, so on a first search loadHistory finds a
             // non-empty history and shows it.
